When writing a table to the zip fails part-way, the statement and result set opened for it are never closed, and its zip entry is left open on a stream the caller still holds. Every failed table therefore costs the shared connection a cursor until the connection itself is closed. A table that fails at any point after its query is started should leave no open statement, result set or entry behind. The caller must still get the same exception with the same message, even if cleaning up fails too. Successful exports must not change.

On the good path everything is tidy: the statement is created, the query runs, the entry is put and filled, and then `z.closeEntry()`, `rs.close()` and `stmt.close()` follow one after another. Those three calls sit in a straight line inside the `try`. Any `SQLException` or `IOException` thrown before them jumps to a `catch`, which wraps the message in a `PrimaveraDatabaseException` and leaves. Neither `catch` can release anything, because `stmt` and `rs` are declared inside the block and are out of scope by then.

Take table `TASK` with a row that cannot be read half-way through. `executeQuery` has succeeded and `putNextEntry` has opened `task.xml`, then `xout.output(src, z)` throws an `SQLException`. Today the caller gets the wrapped message, while the result set, the statement and the entry all stay open. With the change the caller gets the same wrapped message, but the entry is ended and both database objects are closed before the exception leaves the method.

A second case fails earlier: `executeQuery` itself is refused, for instance because the user may not read the table. Now `stmt` is set, `rs` is still null and no entry exists. Today the statement leaks. Afterwards the statement is closed, the null result set is skipped, and the zip stream is not touched, because the flag that tracks the entry is still false.

The database side matters most. The calling code passes its own `m_conn` and its own zip stream with each table name, so the connection outlives any single call. Some drivers count open cursors per connection, and a leaked statement probably lives until the connection closes or the garbage collector gets round to it. If a caller carries on to the next table after a failure, the leaks add up on that one connection.

The entry side is milder, and I should be honest about that. `ZipOutputStream.putNextEntry` ends a still-open entry by itself, so a following table would not be corrupted. But the header comment promises that each entry is closed here, and after a failure that is not true: anything the caller writes directly to the stream lands inside the broken `task.xml`. Ending the entry makes the promise hold, so I extend that comment to cover failures as well.

What I cannot do is take the half-written entry back. Its bytes are already in the stream, so the archive keeps a truncated `task.xml`, and the exception is the caller's sign that it is incomplete. Rendering the XML into memory first would avoid that, but it would hold a whole table in memory and would also change how the writer is fed, since it is handed `z` directly. That is a bigger decision than this bug calls for, so I state the limitation in the class comment instead.

For the structure, I move the two declarations above the outer `try` and give that `try` a `finally`. The alternative is a nested `try` around the query part, which would push the whole body one level deeper for no gain. The outer `finally` runs after either `catch` has built its exception, and it also covers runtime exceptions and a `PrimaveraDatabaseException` that passes straight through. Try-with-resources would be shorter for the statement and result set, but it cannot own the entry without also closing the stream, which belongs to the caller, and I do not want to assume a language level that the code here gives no sign of.

The closing calls in the `finally` must not throw. An exception raised there replaces the one in flight, so a dead connection that fails first on a read and then on `close()` would report the second, less useful error. Each cleanup call therefore swallows its own checked exception, and the result set and the statement get separate `try` blocks so that a failing `rs.close()` does not skip `stmt.close()`.

I keep the explicit `rs.close()` and `stmt.close()` on the good path. If closing fails after a complete export, the caller gets an exception today, and routing everything through the silent cleanup would hide it. The `finally` then closes both a second time, which JDBC defines as doing nothing on an object that is already closed. There is a small gain here too: when `rs.close()` throws after a complete export, the statement is skipped today and is released afterwards.

The flag needs some care about order. It becomes true only after `putNextEntry` returns, so an entry that was refused is never ended here. It goes back to false just before the normal `z.closeEntry()`, so if that call fails, for example on a full disk, its exception is reported and the same call is not repeated on a stream that is already in trouble.

Tests should pin down the failure paths. With a connection wrapper that hands out a result set throwing on a later row, I would assert that statement and result set are both closed, that the exception message is the original one, and that writing a byte straight to the stream afterwards is rejected because there is no current entry. A refused query should close the statement and leave the stream without an entry. A variant where `close()` also throws should still report the first message. Finally, a plain export should yield the same entry name and content as before, with the stream still usable for the next table.

@@ -3,7 +3,8 @@
  * the table exists, builds a SELECT over every column, and caches it in m_sql and m_table. Unless
  * its own scrubber excludes the table, it then runs the query and wraps the result set in an
  * SQLRowContainer. XMLOutputter writes that container into a new entry. The caller owns the zip
- * stream: each entry is closed here, but the stream is not.
+ * stream: each entry is closed here, even when its table fails part-way, but the stream is not.
+ * The statement and result set are likewise closed here whether or not the table succeeds.
  */
 package com.pelsavia.database.tools.Dataloader.output;
 
@@ -27,6 +28,8 @@
  * This class is responsible for converting a table into an xml and putting it into a zip.
  * The generated sql selects all columns of the table.
  * Tables excluded by the scrubber are skipped.
+ * If a table fails while its rows are being written, the zip keeps a truncated entry for it; the
+ * exception tells the caller that the entry is incomplete.
  */
 public class ZipTableOutputter {
 
@@ -48,6 +51,12 @@
 
     public void output(
             Connection conn, String table, ZipOutputStream z) throws PrimaveraDatabaseException{
+
+        // Declared outside the try so that the finally block can release what a failure leaves
+        // open.
+        Statement stmt = null;
+        ResultSet rs = null;
+        boolean entryOpen = false;
 
         //get sql
         try {
@@ -78,8 +87,8 @@
             // too.
             if (!m_scrubber.isExcluded(table)) {
 
-                Statement stmt = conn.createStatement();
-                ResultSet rs = stmt.executeQuery(m_sql);
+                stmt = conn.createStatement();
+                rs = stmt.executeQuery(m_sql);
                 SQLRowContainer src = new SQLRowContainer(rs, table, m_scrubber);
                 System.out.println( m_sql );
 
@@ -87,9 +96,14 @@
                 // The name is lower-cased, so "TASK" becomes "task.xml".
                 ZipEntry entry = new ZipEntry( table.toLowerCase() + XML_EXT );
                 z.putNextEntry(entry);
+                entryOpen = true;
                 xout.output(src, z);
+                // Reset first: if this close fails, it is reported and not tried again.
+                entryOpen = false;
                 z.closeEntry();
 
+                // Closed here as well as in the finally block, so that a failing close after a
+                // complete export still reaches the caller.
                 rs.close();
                 stmt.close();
             }
@@ -98,9 +112,48 @@
             throw new PrimaveraDatabaseException(ex.getMessage());
         } catch (IOException ex) {
             throw new PrimaveraDatabaseException(ex.getMessage());
+        } finally {
+            if (entryOpen) {
+                closeFailedEntry(z);
+            }
+            closeQuery(rs, stmt);
         }
 
     }
 
+    /**
+     * Ends the entry of a table that failed part-way. A failure here is ignored, because the
+     * exception that stopped the table is the one the caller needs.
+     */
+    private void closeFailedEntry(ZipOutputStream z) {
+        try {
+            z.closeEntry();
+        } catch (IOException ex) {
+            // the first failure is already on its way to the caller
+        }
+    }
+
+    /**
+     * Closes the result set and the statement, either of which may be null. Each is closed on its
+     * own, so that a failure on the first does not leave the second open. Closing them again
+     * after a successful export has no effect.
+     */
+    private void closeQuery(ResultSet rs, Statement stmt) {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException ex) {
+                // must not replace an earlier failure
+            }
+        }
+        if (stmt != null) {
+            try {
+                stmt.close();
+            } catch (SQLException ex) {
+                // must not replace an earlier failure
+            }
+        }
+    }
+
 
 }
